The filter code in this program can match values by equality or by containment, but only with exact case. A filter for "done" misses a value of "DONE". The string helpers offer no null-safe way to compare or search while ignoring case, so each caller would have to lower-case things itself. That is easy to get wrong with locale-sensitive case rules.

The helpers should offer case-insensitive equality, containment and first-position search. These should follow the same null rules as the existing helpers: no exceptions, and false or "not found" when an argument is null.

The existing helpers make null handling uniform. `equals` treats null as equal only to null and otherwise compares `toString()` contents. `contains` returns false as soon as either side is null and otherwise delegates to `String.contains`. Both are strictly case-sensitive because the underlying `String` methods are.

I know the execution-context filtering code uses `StringUtils.equals` and `StringUtils.contains` to decide whether a value passes a filter. It has no case-insensitive option. The gap is in this utility class, not in the callers. There is nothing here a caller could reach for that keeps the null-safety and also ignores case.

For equality the natural tool is `String.equalsIgnoreCase`. It folds each character pair through upper and lower case with `Character` methods and never consults a locale. The new `equalsIgnoreCase` will mirror `equals` exactly. It uses the same early branch, where `cs1 == cs2` answers the null case, and only the final comparison changes. So `equalsIgnoreCase(null, null)` is true, `equalsIgnoreCase("a", null)` is false, and a `StringBuilder` holding "Done" equals the String "done".

Containment is where the obvious shortcut is wrong. The tempting approach is to lower-case both sides and call `contains`. But `toLowerCase()` uses the default locale, and even with `Locale.ROOT` some characters change length. For example 'İ' (U+0130) lower-cases to two chars, 'i' plus a combining dot. That breaks positions and can produce false matches or misses. I would also need a new `Locale` import only to make the shortcut half-right.

Instead I will scan offsets with `String.regionMatches(true, i, part, 0, part.length())`. It applies the same per-character folding as `equalsIgnoreCase` and never rebuilds either string. That keeps equality and containment consistent with each other, so for non-null a and b, if `equalsIgnoreCase(a, b)` holds then `containsIgnoreCase(a, b)` also holds.

Since the scan naturally yields a position, I will expose it as `indexOfIgnoreCase`, and make `containsIgnoreCase` just test that result for `>= 0`. A caller that needs the position gets it without a second search.

`indexOfIgnoreCase` returns -1 when either argument is null, which matches the "not found" meaning. That also means the file header's claim that the helpers answer "with null or false" is no longer complete, so I will amend it to mention -1. I will also note in the header that the case-insensitive forms work char by char.

The bounds need care. The loop runs `i` from 0 while `i <= text.length() - part.length()`.
- An empty search gives `last` equal to the text length, and `regionMatches` with length 0 matches at offset 0. So `indexOfIgnoreCase("abc", "")` is 0 and `containsIgnoreCase("abc", "")` is true, matching `"abc".contains("")` and `"abc".indexOf("")`.
- An empty text with an empty search also gives 0, as `"".indexOf("")` does.
- A search longer than the text makes `last` negative, so the loop never runs and the answer is -1.

The scan is quadratic in the worst case, but so is `String.indexOf` in principle, and these helpers work on short filter values.

Some concrete values:
- `StringUtils.equals("Done", "done")` is false today and stays false. `equalsIgnoreCase("Done", "done")` gives true.
- `StringUtils.contains("Status: DONE", "done")` is false and stays false. `containsIgnoreCase("Status: DONE", "done")` is true, and `indexOfIgnoreCase` gives 8, the index of 'D' after "Status: ".
- `containsIgnoreCase(null, "x")` and `containsIgnoreCase("x", null)` are false, mirroring `contains`.

None of the existing methods change. `equals`, `contains`, `join`, `split`, `isBlank` and `defaultString` keep their bodies, so every current call site compiles and behaves as before. The new methods only become useful where a caller opts in. Wiring them into the filter logic is a separate decision about how a filter expresses case-insensitivity, and it probably belongs with the filter model rather than here.

A test should pin down:
- The null matrix for all three new methods.
- The empty-search cases (0 and true).
- A longer search giving -1.
- Mixed-case matches at the start, middle and end of a string.
- A `StringBuilder` argument.
- That `equalsIgnoreCase` agrees with `String.equalsIgnoreCase` on a few pairs.
- A case like "İ" against "i", which should compare the same way `String.equalsIgnoreCase` does, so equality and search never disagree.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that accept null and answer with null or false instead of throwing. They
- * take CharSequence or String and convert through toString where a String method is needed.
+ * Static string helpers that accept null and answer with null, false or -1 instead of throwing.
+ * They take CharSequence or String and convert through toString where a String method is needed.
+ * The IgnoreCase variants compare character by character and never lower-case whole strings.
  */
 package ru.garmebex.processor.other.utils;
 
@@ -12,7 +13,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers, including case-insensitive comparison and search.
  */
 public class StringUtils {
     /**
@@ -48,10 +49,29 @@
     }
 
     /**
+     * Compares the contents ignoring case; null equals only null.
+     */
+    public static boolean equalsIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        if (cs1 == null || cs2 == null) {
+            return cs1 == cs2;
+        }
+        // String.equalsIgnoreCase folds each character pair through upper and lower case, so no
+        // locale is involved.
+        return cs1.toString().equalsIgnoreCase(cs2.toString());
+    }
+
+    /**
      * False when either argument is null.
      */
     public static boolean contains(CharSequence str, CharSequence search) {
         return str != null && search != null && str.toString().contains(search);
+    }
+
+    /**
+     * Like contains, but ignores case. False when either argument is null.
+     */
+    public static boolean containsIgnoreCase(CharSequence str, CharSequence search) {
+        return indexOfIgnoreCase(str, search) >= 0;
     }
 
     /**
@@ -97,4 +117,25 @@
         // Text made only of separators gives an empty array, e.g. ".." with ".".
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Position of the first occurrence of search in str, ignoring case, or -1 when there is none
+     * or either argument is null. An empty search is found at 0.
+     */
+    public static int indexOfIgnoreCase(CharSequence str, CharSequence search) {
+        if (str == null || search == null) {
+            return -1;
+        }
+        String text = str.toString();
+        String part = search.toString();
+        // regionMatches compares char by char the same way equalsIgnoreCase does. Lower-casing
+        // whole strings instead could change their length and shift the positions.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
